QR codes carry their location as longitude and latitude text, and anything that needs a distance or a range check must parse those strings on its own. A blank, malformed or out-of-range value only shows up as an exception or a wrong number at that later point, and each place that compares positions repeats the same parsing and the same formula. The entity should read its own coordinates safely, treating unusable values as "no location" rather than failing. It should also answer how far apart two codes are and whether one lies within a given radius of another. The stored text must not change.

The class stores `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. Its own field comment points out the weakness: because coordinates are text, they have to be parsed before any distance or range math, and a malformed value only fails at that point. The program fills these fields by appending an empty string to a double from a location source, for example `area.setLongitude(locationInfo.getLongitude() + "")`. So the stored text looks like "116.397128". If the source value is a boxed null, though, the stored text is the literal "null".

Nothing in the class turns that text into a number. Every reader that wants to compare a scanned code's position with the device's own position, or check that a worker is near an area code, has to call `Double.parseDouble` on the getter result. It also has to catch `NumberFormatException`, decide what an empty or null string means, and write the great-circle formula. That work belongs to the coordinate fields, and it is easy to get subtly wrong each time it is repeated.

I want the entity to expose its coordinates as numbers through a lenient parse. It returns a `Double` that is null whenever the text is missing, blank, unparseable, NaN, infinite or outside the valid range. I name the two methods `parseLongitude()` and `parseLatitude()`. Both go through one private static `parseCoordinate(String text, double limit)`, called with 180 for longitude and 90 for latitude, so the checks cannot drift apart. The helper trims the text first, since a stray space in hand-built JSON should not make a location vanish.

On naming, I avoid the `get`/`is` prefixes on purpose. This class is written to JSON as the content of a code. Bean-introspecting serializers such as fastjson pick up any no-argument `getX()` or `isX()` method as a property. A `getLongitudeValue()` could therefore add a new key to the encoded QR content. That would make the codes larger and change a format that scanners and the server may rely on. `parseLongitude()`, `hasLocation()`, `distanceTo(...)` and `withinRange(...)` are not bean accessors under any of the usual conventions, so the serialized form stays the same.

For the same reason, the convenience writer `setLocation(double latitude, double longitude)` takes two parameters. Setter-based deserializers only consider single-argument setters, so it cannot be mistaken for a `location` property. It writes each value with `String.valueOf(double)`. That is exactly what `d + ""` produces, because string concatenation of a double goes through `Double.toString`. A code built through the new method is therefore byte-for-byte the same as one built the existing way. Callers that keep using `setLongitude`/`setLatitude` are unaffected, since those setters stay as they are.

The distance calculation uses the haversine form with a mean earth radius held in a private static constant, `EARTH_RADIUS_METERS = 6371008.8`. Being static, it is skipped by Java serialization and by field-based JSON mappers, so it adds nothing to the payload. I write the final step as `2 * Math.asin(Math.sqrt(Math.min(1d, a)))` rather than the `atan2` variant. The clamp keeps rounding error from pushing `a` slightly above 1 for nearly antipodal points, which would otherwise yield NaN. I also name the local `arc`, not `c`, because `c` is already a field of this class and shadowing it would be confusing.

`distanceTo(QrCodeEntity other)` returns meters as a `Double`, or null when either side lacks a usable location or `other` is null. Returning null instead of zero or a sentinel like -1 matters: zero is a real answer ("same spot"), and a negative number would slip through a `<=` comparison. `withinRange(QrCodeEntity other, double radiusMeters)` builds on it. It is true only when a distance exists and is no greater than the radius, so a code without coordinates never counts as in range. `hasLocation()` is the plain question "are both coordinates usable", for callers that want to branch before asking for a distance.

An alternative would be to validate in the setters and reject bad text. That would change what callers get today. A setter that currently accepts "null" would start throwing, and codes already printed with odd values could no longer be decoded into the entity. Another alternative would be to change the fields to `double`, which would alter the JSON type of the values and break compatibility with existing codes. The read-side helpers avoid both.

Take a concrete input. With `longitude` "116.397128" and `latitude` " 39.916527 ", today a caller gets two strings back and must parse them itself; the padded latitude parses fine with `Double.parseDouble`, which tolerates surrounding whitespace, but other malformed text throws. Under the new methods, `parseLongitude()` gives 116.397128 and `parseLatitude()` gives 39.916527. With `longitude` "null" or "", today a naive parse throws `NumberFormatException`. Now `parseLongitude()` returns null, `hasLocation()` is false, and `withinRange(...)` is false for any radius.

For a distance example, one code at latitude "0", longitude "0" and another at latitude "0", longitude "1" are one degree of longitude apart on the equator. `distanceTo` returns 6371008.8 × π/180, about 111195 meters. `withinRange(other, 100000)` is false and `withinRange(other, 120000)` is true. A latitude of "95" is rejected by the 90 limit, so such a code reports no location at all rather than a nonsense distance.

One edge I deliberately leave alone is 0/0. Some location providers report it when they have no fix, but it is also a legitimate point. Treating it as missing would be a guess about the data source that the entity has no business making. Callers that know their source behaves that way can check for it themselves.

The envelope/payload split also matters here. The coordinates live on the payload object returned by `getState()`, not on the outer object that holds `type`. The helpers work on whichever instance they are called on. Callers will typically write `entity.getState().distanceTo(...)`, and the outer object will probably report `hasLocation()` as false, which is correct for it. I don't want to reach into `state` automatically, because the nesting is unbounded and it would blur which level a value came from.

The field comment on the coordinates currently says they must be parsed before any distance or range math and fail only at that point. That stops being the whole story, so I rewrite it. It should say the text form is kept as written, and that the parse helpers return null instead of failing, with the distance and range methods built on them.

A test should pin down several things. Null, empty, whitespace, "null", "NaN", "Infinity" and out-of-range text each parse to null. Surrounding whitespace is tolerated. `setLocation(39.9, 116.4)` leaves `getLatitude()` as "39.9" and `getLongitude()` as "116.4", the same as the `+ ""` idiom. Identical points are 0 meters apart. The one-degree equator case comes out near 111195 meters. `withinRange` is false whenever either side lacks coordinates. Serializing an entity before and after should produce identical JSON.

@@ -14,6 +14,11 @@
  * names keep the code small.
  */
 public class QrCodeEntity implements Serializable {
+    /**
+     * Mean earth radius in meters, used for distances between the coordinates of two codes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String type;//码类型
     /**
      * Recursive: state is itself a QrCodeEntity, so its own state could nest again, and nothing
@@ -45,8 +50,10 @@
     private String mobile;
     private String name;//名称
     /**
-     * Coordinates are kept as text, so they must be parsed before any distance or range math, and
-     * a malformed value only fails at that point.
+     * Coordinates are kept as text, as written in the code content. parseLongitude() and
+     * parseLatitude() read them as numbers, returning null for a missing, malformed or out-of-range
+     * value instead of failing, and distanceTo() and withinRange() build on them for distance and
+     * range checks.
      */
     private String longitude;
     private String latitude;
@@ -217,6 +224,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -225,6 +239,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Stores both coordinates in the same text form that appending "" to a double produces.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -240,4 +269,63 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * True when both coordinates of this instance can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this instance and another, or null when either one
+     * has no usable coordinates.
+     */
+    public Double distanceTo(QrCodeEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = parseLatitude();
+        Double lon1 = parseLongitude();
+        Double lat2 = other.parseLatitude();
+        Double lon2 = other.parseLongitude();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double arc = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * arc;
+    }
+
+    /**
+     * True when both instances have usable coordinates and lie no more than radiusMeters apart.
+     */
+    public boolean withinRange(QrCodeEntity other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
